The confirmation for withdrawing a partner application never states which application was tapped: it shows only the title and the notification text. Have it also show the service, date and hour, so a member with several similar applications can check before withdrawing one.

showMessageConfirmDeleteReservation builds its message from two pieces only: a bold title from module.deleteTitle and a text from module.deleteText, each passed through Utils.getStringText with a string resource. Nothing from the service name, date or hour goes in, although the row binding already reads all three from the same item. Unless the server's texts happen to repeat them, a member who taps the wrong row has no way to notice, and the positive button sends the withdrawal straight away.

I want the dialog to show the date and hour exactly as the row does, so that the member can match the two. The row's formatting is inline in onBindViewHolder, so I move the date and optional hour into a small private method that both places call, rather than write the formatting twice. The state stays in the row: it is not needed to identify the application, and its "\n" separator would not break a line in HTML. The title and notification text keep their wording, with the new lines between them.

The message is rendered as HTML while the service name is plain text, so it has to go through TextUtils.htmlEncode. That method fails on null, whereas the row's setText accepts one, so an empty or null name is left out and the dialog still opens.

Take an application for "Golf & Tennis" with a date and an hour. Today the message is the bold title, a break and the notification text. Afterwards the title is followed by "Golf &amp; Tennis" in the markup, which reads as "Golf & Tennis", then a line with the formatted date, a space and the formatted hour, then the notification text. With an empty hour that line is the date alone. A test should pin down both cases, the missing name, and that the row's detail text is the same as before, with and without a state.

@@ -90,9 +90,7 @@
                 // The detail is always the formatted date. A non-empty hour is added after a
                 // space, and a non-empty state on a new line. With no hour and no state it is the
                 // date alone.
-                String detail = Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE);
-                if (!TextUtils.isEmpty(item.hour))
-                    detail += " " + Utils.getvisualFormatDate(item.hour, Utils.FORMAT_HOUR);
+                String detail = dateAndHour(item);
                 if (!TextUtils.isEmpty(item.state))
                     detail += "\n" + item.state;
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(detail);
@@ -145,11 +143,25 @@
         submodulesList.getAdapter().notifyDataSetChanged();
     }
 
+    /** The formatted date, followed by the hour when there is one; the row and the dialog share it. */
+    private String dateAndHour(PartnersReservationMember item) {
+        String text = Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE);
+        if (!TextUtils.isEmpty(item.hour))
+            text += " " + Utils.getvisualFormatDate(item.hour, Utils.FORMAT_HOUR);
+        return text;
+    }
+
     @UiThread
     public void showMessageConfirmDeleteReservation(final PartnersReservationMember module) {
-        // The text goes to showHtmlTextDialog: the title is bold and the notification text follows
-        // after a line break.
+        // The service name is plain text, so it is escaped for the HTML dialog; an empty one is
+        // left out.
+        String application = dateAndHour(module);
+        if (!TextUtils.isEmpty(module.nameService))
+            application = TextUtils.htmlEncode(module.nameService) + "<br>" + application;
+        // The text goes to showHtmlTextDialog: the title is bold, then come the tapped application
+        // and the notification text, each after a line break.
         String message = "<b>" + Utils.getStringText(getString(R.string.reservation_partner_delete_title), module.deleteTitle) + "</b><br>"
+                + application + "<br>"
                 + Utils.getStringText(getString(R.string.reservation_partner_text_notification), module.deleteText);
         showHtmlTextDialog(message, getString(R.string.delete_my_partner_application), getString(R.string.cancel),
                 new AlertMessageDialogFragmentListener() {
